The cloud file list adapter returns no file for a row and reports every row id as 0, so a click listener on the attachment list cannot tell which file was tapped. Each row should hand back its file and a distinct id so taps can open or download it.

Today `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds a list of `ICloudFileInformation` and already shows one of them per row. The attachment list in the work detail fragment is built from this adapter. Any `AdapterView.OnItemClickListener` put on it, or any call to `getItemAtPosition`, gets null back. The `id` argument is the same for every row. The only way to find the tapped file would be to reach into the public `files` field and index it by hand. That ties callers to the adapter's storage and repeats the position lookup outside it.

The fix is to make `getItem` return `files.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `ICloudFileInformation`. Java allows covariant returns on overrides, so code that holds the adapter as this class gets a typed file without a cast. Code going through `Adapter` still sees an `Object`. I could have added a separate typed accessor instead, but that would leave the framework methods broken for the standard click listener path. I also switch `getView` to fetch the row's file once through `getItem`. It then displays exactly what `getItem` reports, and it stops calling `files.get(position)` four times per row.

Edge cases: `getCount` already returns 0 when `files` is null, so the framework never asks for an item in that case. The new `getItem` indexes the list exactly as `getView` did before, so no new failure path appears. `hasStableIds` keeps its default of false, so position-based ids do not promise anything wrong about identity across data changes. One visible difference for callers is that `onItemClick` now receives the row position as `id` instead of 0. A test should pin that, for two files, `getItem(1)` is the second file and `getItemId(1)` is 1.

For example, with a list of two attachments, a tap on the second row currently yields `getItem(1) == null` and `getItemId(1) == 0`. After the change it yields the second `ICloudFileInformation` and id 1. The icon, name and size each row shows stay the same.

@@ -38,14 +38,17 @@
 		return this.files != null ? this.files.size() : 0;
 	}
 
+	/**
+	 * Returns the cloud file shown in the given row, so click handlers can act on it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ICloudFileInformation getItem(int position) {
+		return files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,14 +67,15 @@
 		} else {
 			viewHolder = (FileViewHolder) convertView.getTag();
 		}
+		ICloudFileInformation file = getItem(position);
 		// Type 2 files are images and get loaded from their URL
-		if (files.get(position).getType() == 2) {
-			ImageLoader.getInstance().displayImage(files.get(position).getUrl(context), viewHolder.icon);
+		if (file.getType() == 2) {
+			ImageLoader.getInstance().displayImage(file.getUrl(context), viewHolder.icon);
 		} else {
-			viewHolder.icon.setImageResource(CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(files.get(position).getDisplayName(context))));
+			viewHolder.icon.setImageResource(CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(file.getDisplayName(context))));
 		}
-		viewHolder.nameText.setText(files.get(position).getDisplayName(context));
-		viewHolder.sizeText.setText(FileUtils.formatFileSize(files.get(position).getSize()));
+		viewHolder.nameText.setText(file.getDisplayName(context));
+		viewHolder.sizeText.setText(FileUtils.formatFileSize(file.getSize()));
 
 		return convertView;
 	}
